An ongoing call carries two IDs and two display strings, but gives no help in reading them. Its IDs can be null or the empty UUID, and its texts can be blank, so each list of calls has to work out for itself which entries are real and what to show.

Let a call say whether it has a real call and a real contact, and which main and second line to show, with no blank main line when the other text exists and no repeated text. Also offer case-insensitive search by words, and a shared ordering by shown text with blanks last. Existing fields, equality and parcelling stay as they are.

This class is a plain carrier: public fields for the call, the contact and two display strings, plus the line model. That is fine for transport, but it leaves the meaning of the values to whoever reads them. Two questions come up as soon as a call appears in a list: is there really a call here, and what text stands for it? Today neither has an answer in the class.

The first question is awkward because absence has two spellings. The no-argument constructor fills both IDs with ModelConstants.EMPTY_UUID, while the boolean constructor called with false leaves callId and contactId null. A consumer that only checks for null takes a default instance for a call, and one that only compares with EMPTY_UUID takes the unpopulated instance for one. Both checks are needed together, and nothing in the field comment for callId says so.

The second question has a similar shape. Both strings start out as "", and the comment on the Parcel constructor states that a null reads back as null, so a string can be null, empty or just spaces. I know that the code adding people to a call copies primaryDisplayString and secondaryDisplayString straight into its own object, and that the transfer models hold lists of these calls. An empty primary string therefore probably ends up as an empty row even when the secondary string has something useful in it.

I want the rules to live here, next to the data they interpret. One alternative is to normalise on the way in, replacing null with "" and null IDs with EMPTY_UUID in the constructors. I reject it: the fields are public and mutable, so a later assignment undoes the normalisation, and it would make instances equal that are unequal now, because equality covers all five fields. Computing the answer when asked avoids both problems.

So I add hasCall and hasContact, both resting on one small check: the ID is not null and not equal to EMPTY_UUID. I put EMPTY_UUID on the left of equals and test null explicitly, so that either spelling gives false. Neither method looks the call up anywhere. They say that an ID is present, not that the call is still alive, and the wording of their comments should keep to that.

For text, displayTitle returns the trimmed primary string, or the trimmed secondary string when the primary one is blank. displaySubtitle returns the trimmed secondary string unless it equals the title, in which case it returns "". That single comparison covers two situations at once: the secondary text has already been promoted to the title, or both fields carry the same text. Neither method ever returns null, so a view can take the result directly.

Take an instance with primaryDisplayString "  " and secondaryDisplayString "ext. 204". At present the only main text on offer is the two spaces, so a row built from it looks empty. With the new methods the title is "ext. 204" and the subtitle is "". With "Front Desk" and "ext. 204" the title is "Front Desk" and the subtitle "ext. 204", so the usual case reads just as the fields do. With "Front Desk" and "Front Desk " the trailing space is trimmed and the subtitle is "" instead of a repeat.

Search belongs with these, since people search for what they see. matchesSearch lowers the case of title, subtitle and query, splits the query on whitespace and requires each word to occur in the title or the subtitle. For "Front Desk" with "ext. 204", the query "desk 204" matches although its words sit in different strings, and "desk 205" does not. Searching for the whole query as one substring would be shorter, but it would miss the first of those.

A null or blank query needs care. It becomes "" after cleaning, and splitting "" yields one empty word, which every string contains, so the method returns true. That is what a filter box should do before anyone types: show everything. I state it in the comment, because it follows from the behaviour of split and contains and is easy to break later. I lower case with Locale.ROOT so that a match does not depend on the language of the device.

For order I add DISPLAY_ORDER, a Comparator that compares titles without regard to case and then subtitles, placing a blank text after any other. Plain string order would put "Reception" before "front desk", since capitals sort first, and would put "" at the very top. With the comparator, "", "Reception" and "front desk" come out as "front desk", "Reception" and "". I write it as an anonymous class like CREATOR, which avoids leaning on the newer static helpers of Comparator that older Android versions lack.

There are two limits I accept. compareToIgnoreCase is not a language-aware collation, so an accented first letter sorts after "z"; a Collator would do better, but it ties the order to a locale and raises the question of when to refresh it. The comparator also returns 0 for two different calls with the same shown text, so it is not consistent with equals. That suits sorting a list, where a stable sort keeps such calls in their given order, but it would drop entries from a TreeSet. The comment has to say so.

I consider making DISPLAY_ORDER put entries without a call last, and decide against it. Whether such an entry belongs in a list at all is for the screen to settle, and hasCall gives it the means. Mixing the two into the comparator would hide an odd entry at the bottom rather than let the caller filter it out. For the same reason matchesSearch looks only at text and ignores the IDs.

The new members only read fields. They assign nothing and take no part in what goes into a Parcel, and the names of the public fields stand, so code that reads those fields directly keeps working. I leave the get prefix off the text methods, because this class exposes its state as fields and a computed value should not look like one more piece of state. The comments on the ID, the strings and the two constructors need a few words so that they point to the new rules.

A test should pin down hasCall and hasContact for null, EMPTY_UUID and a random UUID, with each ID varied on its own. For the text it should cover null, "", spaces, equal strings and the ordinary pair, and check that the fields are untouched afterwards. For search it should cover a null query, a blank one, mixed case and words split across both strings. For order, a shuffled list with a blank title and two calls of the same text shows both the blank-last rule and the tie.

@@ -3,7 +3,9 @@
  * and carries them across Android Parcels. The Parcel constructor mirrors writeToParcel field for
  * field. The no-argument constructor fills both IDs with ModelConstants.EMPTY_UUID and the line
  * model with a new MultilineModel, so a default instance has no null fields. equals and hashCode
- * use all five fields, and toString uses only callId.
+ * use all five fields, and toString uses only callId. hasCall and hasContact tell a real ID from an
+ * absent one. displayTitle, displaySubtitle, matchesSearch and DISPLAY_ORDER give every list of
+ * ongoing calls the same text, filtering and order; none of them changes a field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,21 +15,23 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public class OngoingCallInfo implements Parcelable {
 
-    /** The ID of the ongoing call */
+    /** The ID of the ongoing call; null and EMPTY_UUID both mean there is none, see hasCall */
     public UUID callId;
 
     /** The ID of the contact on the other side of the call */
     public UUID contactId;
 
-    /** The primary display text associated with this contact */
+    /** The primary display text associated with this contact, may be blank; see displayTitle */
     public String primaryDisplayString = "";
 
-    /** The secondary display text associated with this contact */
+    /** The secondary display text associated with this contact, may be blank; see displaySubtitle */
     public String secondaryDisplayString = "";
 
     /** Call line info */
@@ -36,7 +40,8 @@
     /**
      * UUID values travel through writeValue's Serializable path and the MultilineModel as a
      * Parcelable, both resolved with this class's loader. All five casts are to reference types,
-     * so a null reads back as null instead of throwing.
+     * so a null reads back as null instead of throwing. The display methods treat a null string
+     * as a blank one.
      */
     public OngoingCallInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -49,7 +54,8 @@
 
     /**
      * With populate false, callId, contactId and lineModel stay null while the two strings keep
-     * their empty initializers; equals and hashCode both accept that state.
+     * their empty initializers; equals and hashCode both accept that state. hasCall and hasContact
+     * are false in it, just as they are for the EMPTY_UUID values set when populate is true.
      */
     public OngoingCallInfo(boolean populate) {
         if (populate) {
@@ -63,6 +69,47 @@
 
     public OngoingCallInfo() {
         this(true);
+    }
+
+    /** Whether callId holds a real ID; says nothing about whether that call is still active. */
+    public boolean hasCall() {
+        return isRealId(callId);
+    }
+
+    /** Whether contactId holds a real ID. */
+    public boolean hasContact() {
+        return isRealId(contactId);
+    }
+
+    /**
+     * The main line to show for this call: the trimmed primary text, or the trimmed secondary text
+     * when the primary one is blank. Empty when both are blank, never null.
+     */
+    public String displayTitle() {
+        String primary = cleanText(primaryDisplayString);
+        return primary.isEmpty() ? cleanText(secondaryDisplayString) : primary;
+    }
+
+    /**
+     * The second line to show for this call: the trimmed secondary text, or an empty string when
+     * displayTitle already shows that text. Never null.
+     */
+    public String displaySubtitle() {
+        String secondary = cleanText(secondaryDisplayString);
+        return secondary.equals(displayTitle()) ? "" : secondary;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title or the subtitle, ignoring case. A null
+     * or blank query matches every call.
+     */
+    public boolean matchesSearch(String query) {
+        String title = displayTitle().toLowerCase(Locale.ROOT);
+        String subtitle = displaySubtitle().toLowerCase(Locale.ROOT);
+        for (String word : cleanText(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word) && !subtitle.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +168,20 @@
         return 0;
     }
 
+    private static boolean isRealId(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Compares without regard to case and places an empty text after any other. */
+    private static int compareText(String left, String right) {
+        if (left.isEmpty() != right.isEmpty()) return left.isEmpty() ? 1 : -1;
+        return left.compareToIgnoreCase(right);
+    }
+
     public static final Parcelable.Creator<OngoingCallInfo> CREATOR = new Parcelable.Creator<OngoingCallInfo>() {
         @Override
         public OngoingCallInfo createFromParcel(Parcel in) {
@@ -132,4 +193,17 @@
             return new OngoingCallInfo[size];
         }
     };
+
+    /**
+     * Orders calls by title, then by subtitle. Different calls with the same shown text compare as
+     * 0, so this is for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<OngoingCallInfo> DISPLAY_ORDER = new Comparator<OngoingCallInfo>() {
+        @Override
+        public int compare(OngoingCallInfo left, OngoingCallInfo right) {
+            int result = compareText(left.displayTitle(), right.displayTitle());
+            if (result != 0) return result;
+            return compareText(left.displaySubtitle(), right.displaySubtitle());
+        }
+    };
 }
